Custom properties queued for the registration payload can only be overwritten or wiped all together. An app that no longer wants to send one of them, say after a user opts out of a segment, must be able to withdraw just that property and keep the rest.

Custom properties live in `customProps`, a process-wide map whose entries persist until `clearCustomProps` runs after a successful registration. The setter ends in `customProps.put(key, value)`, so a second call with the same key replaces the value, but nothing takes a single key out. An app that queues a property and then changes its mind before registration succeeds either sends it anyway or clears everything and sets the others again.

I add a removal method next to the setter, working on the same map. Letting the setter treat a null value as a removal would be smaller, but it would give existing calls a new meaning: the client passes whatever property and value the app hands it, and an accidental null should not silently drop a stored entry. Exposing the map itself would give away too much control for one operation.

Take `segment` set to `beta` and `region` set to `west`. Today the map keeps both until the full clear, which loses `region` too. With the new method, removing `segment` leaves only `region` with `west`. Removing `segment` again finds nothing, writes a debug line and changes nothing. The match is exact, so a key with a stray leading space does not hit `segment`. Null values are never stored, so a null result from `remove` reliably means the key was absent, and a null key simply takes that same path.

Since `getRegisterJSON` merges device metadata into this same map, a caller could also name a metadata key. That is harmless, because the next registration merges it in again, and for that reason I return nothing rather than a flag that might suggest the app had set the key. Removal affects only payloads built afterwards; it does not retract what was already sent. The comment on the map has to mention the new way an entry can leave. A test should pin down that the other key survives, that an unknown key is a no-op, and that removing the only entry makes `isCustomPropsAvailable` false when no registration payload has been built yet.

@@ -31,8 +31,9 @@
     private static final String TAG = "PNG_" + Util.class.getSimpleName();
 
     /**
-     * Process-wide and unsynchronized. Entries persist until clearCustomProps runs after a
-     * successful registration, and getRegisterJSON merges device metadata into this same map.
+     * Process-wide and unsynchronized. Entries persist until removeCustomProp drops them one by
+     * one or clearCustomProps runs after a successful registration, and getRegisterJSON merges
+     * device metadata into this same map.
      */
     private static final Map<String, Object> customProps = new HashMap<>();
 
@@ -477,4 +478,18 @@
         customProps.put(key, value);
     }
 
+    /**
+     * Removes a single custom key value entry and leaves the others in place. Only payloads built afterwards are affected.
+     *
+     * @param key the key, exactly as it was set
+     */
+    public static void removeCustomProp(String key) {
+        // Null values are never stored, so null here means the key was absent. A device metadata
+        // key merged in by getRegisterJSON can be removed too, but the next registration puts it
+        // back.
+        if (customProps.remove(key) == null) {
+            LogUtil.d(TAG, "No custom property set for the given key, nothing removed");
+        }
+    }
+
 }
